A loaded article is one long scrolling column with no sign of how far the reader has got, and the only way back to the title is to swipe all the way up. That is tiresome for long articles.

Show reading progress along the top edge of the article area. Once the reader has scrolled more than one screen down, also offer a 回到顶部 control that scrolls smoothly back to the title. Neither may appear for an article that fits on the screen, and the control must not cover article text. Loading, failure and retry stay as they are.

The loaded branch reads `article!!` into `dto` and lays out a single `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. The `ScrollState` is created inside the modifier chain and never gets a name, so nothing else in the branch can ask where the reader is or move the position. That is the whole cause of the gap: the scroll position, the scroll range and the viewport size all exist, but they are discarded. The first step is therefore to hold the state in a local `scrollState` and pass that to `verticalScroll`.

For the progress display, I prefer drawing over adding another component. A bar placed as its own child above the scrolling column would take height from the article, and it would need separate handling when there is nothing to scroll. A draw modifier placed before `verticalScroll` works in viewport coordinates, so the bar stays at the top edge while the text moves underneath it. It costs no layout space, and drawing nothing for a short article is a simple condition.

Drawing also keeps scrolling cheap. If the composable body read `scrollState.value` to compute a width, the loaded branch would recompose on every scroll step, including the call to `HtmlContent`, which is probably the most expensive part of the page. When `value` and `maxValue` are read only inside `drawWithContent`, a scroll step invalidates drawing and leaves composition alone. The color `AppColors.actionGold` is passed in as a parameter, so it is still read during composition, as the other theme values are.

The fraction is `value` divided by `maxValue`. Take a scroll range of 4800 pixels. At position 2400 the present code shows only the text, whereas the new code draws a bar across half the width. At position 0 the bar has zero width, and at 4800 it spans the full width. For an article that fits on the screen, `maxValue` is 0, so the `total > 0` check skips the drawing and also avoids a division by zero.

The column currently has no width modifier, so it is only as wide as its widest child requires. That hardly matters for plain text, but a bar drawn in the column's own bounds would then end wherever the widest child ends. An article with a short title and a long body of short lines would get a bar that stops partway across the screen. Adding `fillMaxWidth()` ahead of the draw modifier makes a full bar really mean the end of the article.

The way back to the top needs a threshold. Offering it as soon as the position leaves 0 would be noise, because the title is still one small swipe away. One full viewport is a natural limit, and `ScrollState` already exposes `viewportSize`. With a viewport of 1600 pixels, position 1600 shows no control and position 1601 does, because the comparison is strict. An article whose whole scroll range is 1600 pixels or less never shows it on that viewport.

`viewportSize` is 0 until the first measurement, while `rememberScrollState` can restore a saved position before that. Without a guard, a restored position of, say, 300 would compare as greater than 0, and the control would flash for a frame although the reader is less than a screen down. I therefore require `viewportSize > 0` as well. I wrap the whole condition in `derivedStateOf`, because it depends on a value that changes constantly while its result changes rarely. Composition then reacts only when the answer flips.

Where the control sits matters more than how it looks. A button floating over the article would cover the last lines at the very end, exactly where the reader most wants to use it. Compensating with extra space at the bottom would lengthen the scroll range of every article that gets it. I place the button after the scrolling column in the same outer column instead. The scrolling column has the weight, so the button takes its own height first and the article gets what remains, with no text underneath the button.

Docking the button does change the viewport, so I check that it cannot flicker. Suppose the button is 144 pixels high. When it appears at position 1601, the viewport shrinks from 1600 to 1456, and 1601 is still above that. It disappears again only at 1456 or below, where the viewport grows back to 1600 and the position is still under the limit. The feedback therefore acts as a small hysteresis. It also cannot clamp the position, because the range had to exceed 1600 for the button to appear at all.

There is one small visible side effect. When the viewport loses 144 pixels, the scroll range grows by the same amount, so at position 1601 the fraction goes from 1601/4800 to 1601/4944, or from about 33.4 to 32.4 percent. The bar steps back very slightly at that moment. I accept this, since both figures are correct for the space the article has, and hiding the step would mean keeping a second notion of progress beside the one in `ScrollState`.

`animateScrollTo` is a suspend function, so the click has to start a coroutine. The scope must live in the loaded branch and not inside the button's composable. The animation passes the threshold on its way up and the button leaves composition at that point. A scope remembered inside the button would be cancelled with it, and the article would stop about one screen below the title. With the scope in the branch, the animation runs to 0. If the reader drags during the animation, the drag takes over the scroll and the launched coroutine simply ends.

The bar and the button go into two small private helpers below the screen, which keeps the loaded branch readable, and the bar's thickness becomes a private constant. The signature of `ContentArticleScreen` stays the same, so callers need no change. The header comment describes what the screen shows, and it should mention both additions. The label 回到顶部 is written in place, in the language the screen already uses for its title bar.

A Compose UI test with a fake `ContentArticleApi` should pin down the behavior. With a short body, no 回到顶部 node exists. With a body several screens long, the node is absent at first, appears after scrolling past one viewport, and clicking it brings the title back into view and removes the node. That last step is the one that catches a scope placed in the wrong composable. The bar is pure drawing, so a screenshot comparison at the start, middle and end would suit it better than node assertions.

@@ -3,15 +3,19 @@
  * panel with a retry action, a centered spinner while no article has arrived, or the scrollable
  * title, author and time line, and HTML body. A launched effect keyed on the id and a retry
  * counter runs the fetch and writes the article or error state that the when branch reads.
- * Pressing the failure action bumps the counter, which relaunches the fetch.
+ * Pressing the failure action bumps the counter, which relaunches the fetch. The loaded article
+ * draws a reading progress bar along the top of its scroll area, and a button below that area
+ * returns to the title once the reader has scrolled more than one screen down.
  */
 package com.garderex.userapp.feature.article
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,15 +23,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.garderex.userapp.core.ui.AppTopBar
 import com.garderex.userapp.core.ui.CommonStatusContent
 import com.garderex.userapp.core.ui.CommonStatusType
@@ -40,6 +51,10 @@
 import com.garderex.userapp.data.remote.api.ContentArticleDto
 import com.garderex.userapp.navigation.AppRoutes
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.launch
+
+// Thickness of the progress bar drawn over the top edge of the article.
+private val ReadingBarHeight = 3.dp
 
 @Composable
 fun ContentArticleScreen(
@@ -94,10 +109,24 @@
             }
             else -> {
                 val dto = article!!
+                val scrollState = rememberScrollState()
+                // Kept here and not in the button, because the button leaves the composition
+                // partway through the scroll it starts.
+                val scope = rememberCoroutineScope()
+                // viewportSize is 0 until the first measurement, while a restored position may
+                // already be above 0.
+                val showBackToTop by remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.viewportSize > 0 &&
+                            scrollState.value > scrollState.viewportSize
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .fillMaxWidth()
+                        .readingProgress(scrollState, AppColors.actionGold)
+                        .verticalScroll(scrollState)
                         .padding(AppSpacing.pageHorizontal),
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
                 ) {
@@ -114,7 +143,43 @@
                     Text(meta, style = AppTypography.assistLabel, color = AppColors.textSecondary)
                     HtmlContent(html = dto.content.orEmpty())
                 }
+                // Sits below the scroll area instead of floating over it, so it never hides text.
+                if (showBackToTop) {
+                    BackToTopButton(
+                        onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = "回到顶部",
+            style = AppTypography.assistLabel,
+            color = AppColors.textPrimary,
+        )
+    }
+}
+
+// Must come before verticalScroll in the chain, so that the bar stays fixed while the content
+// moves. The scroll position is read only while drawing, so scrolling causes no recomposition.
+private fun Modifier.readingProgress(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // An article that fits on the screen has a range of 0 and gets no bar.
+        val total = scrollState.maxValue
+        if (total > 0) {
+            val fraction = scrollState.value.toFloat() / total
+            drawRect(
+                color = color,
+                size = Size(size.width * fraction, ReadingBarHeight.toPx()),
+            )
+        }
+    }
